A short tap on a key bound to several actions always fires the same fallback action. That is the configured default, or else whichever conflicting binding comes first in the options. Players who keep picking the same entry from the wheel must hold the key and choose it again every time. Add an optional mode, off by default, where a tap on an intercepted key repeats the action last chosen on that key's wheel. It should fall back to today's default when nothing was chosen yet or that action no longer applies. Nothing should be saved beyond the session.

Today the action a tap fires is fixed when the hold begins. beginPress asks pickDefault for the default and stores it in defaultMapping. pickDefault reads config.getDefaultKey with the held key's name and looks for a candidate whose mapping name equals that string. If there is none, it returns cand.get(0). handleRelease then fires defaultMapping with a triggerPress and triggerRelease pair when heldMapping is still null. So a tap always resolves to the same mapping, whatever the player did on the wheel a moment earlier.

The wheel is the only place where the player shows which action they want. confirmFromWheel presses the chosen mapping and keeps it as heldMapping. releaseFromWheel fires the hovered mapping once and then clears state. Neither leaves any trace once clearState runs. clearState resets heldMapping, candidates and defaultMapping, so the next beginPress starts from the configuration again. The gap is that this choice is thrown away after every hold.

I want an opt-in memory, one remembered mapping name per physical key. When it is on, pickDefault prefers that name if it is still among the candidates. The lookup is keyed by heldKey.m_84874_(), the same string config.getDefaultKey receives, so the two sources of a default line up per key. I store the mapping name from m_90860_() rather than the KeyMapping object. That matches how the configured default is matched, and it avoids holding references that a later options reload might replace.

The memory lives only in a HashMap on the handler and is never written to the config. The task rules out changing the stored format, and a session memory is enough for the habit this addresses. That needs a java.util.HashMap import next to the existing java.util imports. The option itself is a plain boolean field, false by default, with a public setter and getter. The handler is probably reached from ConflictConfigScreen, which already holds KeyConflictHandler.INSTANCE, so a toggle there can call the setter later. Turning the option off clears the map, so switching it back on starts clean instead of reviving stale picks. I also add a method to forget one key's choice, so a per-key reset is possible without dropping the others.

Recording happens in one private helper, called from confirmFromWheel and releaseFromWheel right after the chosen mapping fires. The helper returns at once when the option is off, when heldKey is null, or when the choice is null. So a wheel released over nothing still records nothing, just as it fires nothing. Both callers already return early when heldKey is null. The helper uses heldKey before clearState runs: in releaseFromWheel the call sits before closeWheel and clearState, and in confirmFromWheel heldKey stays set anyway. The tap path in handleRelease does not record anything. A tap fires the current default, so recording it would change nothing.

In releaseFromWheel, chosen falls back to defaultMapping when wheelScreen is already null. Recording that fallback is harmless. With the option on, defaultMapping already equals the remembered mapping whenever that mapping is still a candidate. Otherwise it is the configured or first candidate, which is the best guess for the next tap anyway.

I considered writing the choice through the config, using the existing per-key default that getDefaultKey reads. The config class lives elsewhere, and I may only use the calls this handler already makes on it. Overwriting a user's deliberate default with every wheel pick would also blur two different intents. Keeping the memory separate and ordered before the configured default is cleaner. Turning the option off restores exactly today's behaviour.

pickDefault gets a small rework so that it can check two names in a row. A static findByName helper returns null when given a null name or when no candidate matches. pickDefault then tries the remembered name if the option is on, then the configured name, then cand.get(0). With the option off, the first step is skipped and the result is identical to the current loop. The comment above pickDefault currently says the match is by mapping name with a fallback to the first candidate. I rewrite it to describe the three-step order, since it would otherwise be incomplete.

If the remembered mapping is no longer a candidate, findByName finds nothing and the configured default applies. That can happen after a rebind, or when isActiveAndMatches rejects it in the current context. I deliberately keep the stale entry rather than deleting it. The same mapping may become a candidate again once the context changes, and the entry is overwritten by the next real pick anyway.

An example shows the difference. Say key R carries mappings A and B under the same modifier, A comes first in the options array, and no default is configured for R. Today the player holds R past TAP_MS, the wheel opens, they release over B, and B fires once. On the next tap, pickDefault returns cand.get(0), which is A, so A fires. With the option on, releaseFromWheel records B for R's name. The next beginPress gets B from pickDefault, and the quick release fires B. With the option off, the same sequence still fires A.

A second case covers a configured default. Say R's configured default is B, the player picks A on the wheel, and the option is on. The next tap fires A, because the remembered name is checked first. After setRememberLastChoice(false), the map is emptied and a tap fires B again. Since defaultMapping is handed to RadialKeyScreen's constructor, the wheel probably also centres on the remembered entry, which seems desirable.

A test should pin down several things. With the option off, taps fire the configured default or the first candidate exactly as now. With it on, confirm and release from the wheel both change the next tap's action for that key only, and another conflicting key is unaffected. A choice that is no longer a candidate falls back to the configured default. Cancelling the wheel records nothing, and disabling the option forgets every key.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
 	private boolean canceled;
 	// 已被吞掉按下的物理键, 用于配对吞掉对应的 RAW 释放事件。
 	private final Set<InputConstants.Key> rawSuppressed = new HashSet<>();
+	// 记住上次选择: 默认关闭, 短按仍使用配置的默认功能。
+	private boolean rememberLastChoice = false;
+	// Name of the mapping last picked on each key's wheel, keyed by the physical key name. It is
+	// kept for the running session only and never written to the config.
+	private final Map<String, String> lastChoice = new HashMap<>();
 
 	public KeyConflictHandler(KeyRadialConfig config) {
 		this.mc = Minecraft.m_91087_();
@@ -222,6 +228,7 @@
 		if (chosen != null) {
 			triggerPress(chosen);
 			this.heldMapping = chosen;
+			rememberChoice(chosen);
 		}
 		closeWheel();
 		// 保持 heldKey/heldMapping, 等待物理释放
@@ -237,6 +244,7 @@
 		if (chosen != null) {
 			triggerPress(chosen);
 			triggerRelease(chosen);
+			rememberChoice(chosen);
 		}
 		closeWheel();
 		clearState();
@@ -253,6 +261,37 @@
 		this.candidates = List.of();
 		this.defaultMapping = null;
 		this.pressTime = 0;
+	}
+
+	// ====== 记住上次选择 ======
+
+	/**
+	 * When enabled, a tap on an intercepted key fires the mapping last picked on that key's wheel,
+	 * as long as it is still a candidate, instead of the configured default. Turning it off
+	 * forgets every remembered choice.
+	 */
+	public void setRememberLastChoice(boolean enabled) {
+		this.rememberLastChoice = enabled;
+		if (!enabled) lastChoice.clear();
+		dbg("setRememberLastChoice " + enabled);
+	}
+
+	public boolean isRememberLastChoice() {
+		return rememberLastChoice;
+	}
+
+	// Drops the remembered choice for one key, so its next tap uses the configured default again.
+	public void forgetLastChoice(InputConstants.Key key) {
+		if (key == null) return;
+		lastChoice.remove(key.m_84874_());
+		dbg("forgetLastChoice " + key.m_84874_());
+	}
+
+	// Records a wheel pick for the held key; does nothing while the option is off.
+	private void rememberChoice(KeyMapping chosen) {
+		if (!rememberLastChoice || heldKey == null || chosen == null) return;
+		lastChoice.put(heldKey.m_84874_(), chosen.m_90860_());
+		dbg("rememberChoice " + kname(heldKey) + " -> " + chosen.m_90860_());
 	}
 
 	// ====== RAW 拦截: 在窗口收到按键事件时拦截 (最前) ======
@@ -415,15 +454,25 @@
 
 	private KeyMapping pickDefault(List<KeyMapping> cand) {
 		// heldKey must already be set, which is why beginPress assigns it before calling this. The
-		// match is by mapping name, falling back to the first candidate; callers guarantee at
-		// least two.
-		String configured = config.getDefaultKey(heldKey.m_84874_());
-		if (configured != null) {
-			for (KeyMapping m : cand) {
-				if (m.m_90860_().equals(configured)) return m;
-			}
-		}
+		// match is by mapping name: with the remember option on, the last wheel pick for this key
+		// wins if it is still a candidate, then the configured default, then the first candidate;
+		// callers guarantee at least two.
+		String keyName = heldKey.m_84874_();
+		if (rememberLastChoice) {
+			KeyMapping remembered = findByName(cand, lastChoice.get(keyName));
+			if (remembered != null) return remembered;
+		}
+		KeyMapping configured = findByName(cand, config.getDefaultKey(keyName));
+		if (configured != null) return configured;
 		return cand.get(0);
+	}
+
+	private static KeyMapping findByName(List<KeyMapping> cand, String name) {
+		if (name == null) return null;
+		for (KeyMapping m : cand) {
+			if (m.m_90860_().equals(name)) return m;
+		}
+		return null;
 	}
 
 	private List<KeyMapping> computeCandidates(InputConstants.Key key) {
